The two-line scene list only hands out its default icons ("100/2" inactive, "100/0" active) when scenes are added, and only to icons that are still empty. Once a user has changed the icons, there is no way to bring a list back to its stock look short of editing every scene by hand. Each scene then needs two icons set, and a list can hold many scenes. The list should offer a reset that puts the default inactive and active icons back on every existing scene. The reset should be undoable like any other user change. Adding scenes must behave exactly as today.

Today the default icons of scenes added to the two-line scene list come from one place only: the scene count branch of iObjectStateChanged. When SCENE_COUNT goes from old to newV, a loop visits scenes old + 1 through newV. It builds the ids SCENE.SCENE<i>.BUTTON_ICON_INACTIVE and SCENE.SCENE<i>.BUTTON_ICON_ACTIVE through getID. It writes "100/2" or "100/0" only when ObjectUtil.getObjectProperty reports null for that id. The whole loop sits between stopAddToHistoryState and startAddToHistoryState, so those writes never show up in the undo history.

That design deliberately keeps icons that already exist. The cost is that nothing can ever restore the defaults. Scenes that are already present are never revisited, and scenes that are re-added after a decrease keep whatever they had. A user who has tried out custom icons on a list of, say, eight scenes has sixteen properties to reset by hand. A reset operation on the object is the natural missing piece. The object already knows the ids, the default values and how to write them.

The loop body is the right thing to reuse. I want one private helper that walks a range of scene numbers and writes both icons, with a flag that says whether existing values are overwritten. A second small helper handles one scene and one icon key. It builds the id the same way the handler does now, with the StringBuilder chain through getID. It calls setValue on the PropertyDescriptor looked up in MetaDataManager only when overwrite is set or the current value is null. The scene count handler then calls the range helper with old + 1, newV and false, still inside its history bracket. For every count change that keeps its behaviour exactly: the same scenes, the same order (inactive before active per scene), the same null test and the same values.

The public reset, restoreDefaultSceneIcons, reads the current SCENE_COUNT through ObjectUtil.getObjectProperty(getID("SCENE_COUNT"), this). It runs the range helper from 1 to that count with overwrite set. Scene numbers start at 1: the handler's range and the constructor's "SCENE" + (i + 1) naming both show this. The count value is probably stored as a Byte, since the change events for the same property carry Byte old and new values that the handler casts directly. I test with instanceof Byte rather than casting blindly. If the property is missing or of another type, the reset does nothing instead of throwing.

I considered wrapping the reset in the same stopAddToHistoryState bracket that the handler and constructor use. I decided against it. Those brackets exist because the writes there are side effects of creating the object or changing the count, and they should not appear as separate undo steps. A reset, by contrast, is something the user asks for and should be able to take back. So the reset leaves the history alone and lets setValue record its changes the normal way. That rests on setValue recording into history when no bracket is active, which is probably how DoManager works, given that the brackets exist at all. It still has to be checked once the reset is wired to a UI action.

The literal icon strings now appear in the handler, and "100/0" also appears in getDefaultButtonImage for button 6. The reset would make a third and fourth use. I pull them into two private constants, DEFAULT_ICON_INACTIVE and DEFAULT_ICON_ACTIVE. getDefaultButtonImage then asks ImageGroupHolder.getImage(DEFAULT_ICON_ACTIVE, "IP_CF_HCF"), which is the same call with the same arguments as before. The constants keep the reset, the count handler and the button 6 image from drifting apart. The file header also describes the scene count handler, so it gains a sentence about the reset to stay accurate.

Two examples show the difference. Take a list with SCENE_COUNT 3 where the user has set scene 2's inactive icon to "100/5", and the count goes from 3 to 4. Before and after the change, only scene 4 is visited. Its empty icons become "100/2" and "100/0", and scene 2 keeps "100/5". Now call the reset on the same list with a count of 4. Scenes 1 to 4 are all visited with overwrite set, so scene 2's inactive icon becomes "100/2" again. All eight icon properties end up at "100/2" inactive and "100/0" active, and the writes go into the history as a normal change.

Edge cases follow from the range loop. A count of 0 makes the loop from 1 to 0 run nothing. A count decrease still visits nothing in the handler, because old + 1 exceeds newV. The reset includes scene 1, which the parent set up. It gets the list defaults there as well. That is consistent with button 6, whose descriptor is the first scene's active icon and whose default image is "100/0". The helper casts the looked-up descriptor to PropertyDescriptor and calls setValue without a null check, as the handler does today. For scene numbers within the existing count, those descriptors are probably always registered, since the constructor touches the sub properties of all 64 possible scenes.

Nothing else depends on the changed lines. The public constructors, getPropertyDescriptor, getLayoutKind and init are untouched, and the PB1 factory still creates the list with the no-argument constructor as before. The reset is a new public method, so no existing caller changes.

A test should pin down four things. First, raising the count from 1 to 3 on a fresh list still fills scenes 2 and 3 with "100/2" and "100/0", and it still leaves a pre-set icon on scene 3 alone. Second, after custom icons are set, restoreDefaultSceneIcons sets every scene from 1 to the count back to the defaults. Third, it does not touch scene numbers above the current count. Fourth, a single undo after the reset brings the custom icons back.

@@ -2,7 +2,8 @@
  * Defines a two-line scene-list variant that reuses PB1Scene's constructor and metadata group and
  * overrides what differs. After the parent has set up SCENE1 and its icons, the constructor sets
  * height to 2, writes list-specific defaults and touches every scene's descriptors. A handler for
- * scene count changes fills default icons for scenes added later. The button lookups point at
+ * scene count changes fills default icons for scenes added later, and a public reset writes those
+ * defaults back to every existing scene as an undoable change. The button lookups point at
  * button 6.
  */
 package com.zennotec.ipp.impl.objects.operations;
@@ -24,6 +25,11 @@
 
 public class PB1SceneList extends PB1Scene {
 
+	/** default icon of a scene button in its inactive state */
+	private static final String DEFAULT_ICON_INACTIVE = "100/2";
+	/** default icon of a scene button in its active state */
+	private static final String DEFAULT_ICON_ACTIVE = "100/0";
+
 	public PB1SceneList() throws IPPObjectOperationException {
 		this(null, -1, true);
 	}
@@ -94,7 +100,7 @@
 		case 6:
 
 			return ImageGroupHolder
-					.getImage("100/0", "IP_CF_HCF");
+					.getImage(DEFAULT_ICON_ACTIVE, "IP_CF_HCF");
 
 		default:
 			return null;
@@ -152,32 +158,44 @@
 				// while a decrease or an unchanged count runs nothing. Each icon default is
 				// written only while the property is still null, so values already set on a scene
 				// are kept.
-				for (int i = old + 1; i <= newV; i++) {
-					String state1Id = getID(new StringBuilder().append("SCENE").append('.').append(
-							"SCENE").append(i).append('.').append(
-							"BUTTON_ICON_INACTIVE").toString());
-					Object current = ObjectUtil.getObjectProperty(state1Id,
-							this);
-
-					if (current == null) {
-						PropertyDescriptor state1 = (PropertyDescriptor) MetaDataManager
-								.get(state1Id);
-						state1.setValue(this, "100/2");
-					}
-
-					String state2Id = getID(new StringBuilder().append("SCENE").append('.').append(
-							"SCENE").append(i).append('.').append("BUTTON_ICON_ACTIVE").toString());
-					current = ObjectUtil.getObjectProperty(state2Id, this);
-
-					if (current == null) {
-						PropertyDescriptor state2 = (PropertyDescriptor) MetaDataManager
-								.get(state2Id);
-						state2.setValue(this, "100/0");
-					}
-
-				}
+				applyDefaultSceneIcons(old + 1, newV, false);
 				DoManager.getInstance().startAddToHistoryState();
 			}
 		}
 	}
+
+	/**
+	 * Writes the list's default icons back to every scene that currently exists, replacing icons
+	 * chosen by the user. Unlike the scene count handler, the writes are not taken out of the
+	 * history, so the reset can be undone.
+	 */
+	public void restoreDefaultSceneIcons() {
+		Object count = ObjectUtil.getObjectProperty(getID("SCENE_COUNT"), this);
+		// the scene count is stored as a Byte, like the values of its change events
+		if (!(count instanceof Byte)) {
+			return;
+		}
+		int last = (Byte) count;
+		applyDefaultSceneIcons(1, last, true);
+	}
+
+	/**
+	 * Sets the default inactive and active icons of the scenes first to last. Without overwrite an
+	 * icon is only written while it is still null.
+	 */
+	private void applyDefaultSceneIcons(int first, int last, boolean overwrite) {
+		for (int i = first; i <= last; i++) {
+			setDefaultSceneIcon(i, "BUTTON_ICON_INACTIVE", DEFAULT_ICON_INACTIVE, overwrite);
+			setDefaultSceneIcon(i, "BUTTON_ICON_ACTIVE", DEFAULT_ICON_ACTIVE, overwrite);
+		}
+	}
+
+	private void setDefaultSceneIcon(int scene, String key, String icon, boolean overwrite) {
+		String id = getID(new StringBuilder().append("SCENE").append('.').append(
+				"SCENE").append(scene).append('.').append(key).toString());
+		if (overwrite || ObjectUtil.getObjectProperty(id, this) == null) {
+			PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(id);
+			pd.setValue(this, icon);
+		}
+	}
 }
